The quick-navigation manager offers no way to change the order of labels. A tap on a chip removes it and a new label always goes to the end, so bringing one label forward means deleting and retyping everything that should come after it. Please let the user pick up a chip with a long press and then tap another chip to put it in that place. The new order should be saved at once. Tapping the picked-up chip again, or the add button, should cancel the move. A plain tap must still delete, but a long press must no longer do so.

The header comment describes two ways to change the list: tapping a chip removes it, and the add dialog appends a new label. The list is documented as ordered, with entry i belonging to flexbox child i, yet neither operation lets the user choose that order. An added label's position is only a consequence of when it was typed.

Take a list of A, B, C and D where the user wants D first. Today they have to tap A, B and C away and then add A, B and C again through the dialog, which is three deletions and three rounds of typing. Each step also rewrites storage, so if the user gives up halfway, the shortened list is what stays saved.

I need a gesture that does not collide with the existing tap. A tap on a chip already means delete, and I want to keep that meaning because it is the established behaviour of the screen. A long press is free, since the chip currently registers only a click listener. In fact, holding a finger on a chip and lifting it today ends as an ordinary click, so a long press deletes the chip. That changes with this feature, and I think it is an improvement, but it is noticeable and belongs in the request.

I consider three designs. The first is a long-press menu with entries for one step forward and one step back. It is simple, but moving D to the front of four labels takes three rounds of the menu, and it gets worse as the list grows. The second is real drag and drop, which needs drag shadows, drop targets and hover feedback on every chip, and that is a lot of machinery for a short list of labels. The third is to pick a chip up with a long press and tap the chip whose place it should take.

I choose the third. It reaches any position in two gestures, and it needs only one piece of state, a nullable `movingChip`. The picked-up chip is drawn at half opacity, and a toast tells the user that tapping a target finishes the move and tapping the same chip cancels it.

The main risk of a mode like this is that some tap path ignores it and deletes a chip in the middle of a move. There are three such paths: the click listener on the chip, the one on its icon, and the one that `initListener` installs over the chips already present. The chip's own listener and the one from `initListener` go through a new `handleChipClick`, which deletes when nothing is picked up and otherwise finishes the move. The icon must go the same way, because it currently calls `handleDeleteNavigation(container)` directly.

The icon needs a long-press listener of its own as well. It has a click listener, so it consumes its touches and the chip behind it never sees them. Without its own listener, a long press that happens to land on the icon would still end as a click and delete the label. Both long-press listeners return true, so that lifting the finger is not also treated as a tap.

The loop in `initListener` only calls `setOnClickListener`, so it does not disturb the long-press listeners set when a chip is built. It also works out the child index at the moment of the tap, not when the listener is installed. That matters here, because a chip that has been moved keeps its listener and must be judged by its new position.

For the move itself, I read the indexes of both chips before touching anything, then take the label out at `from` and insert it at `to`. With A, B, C and D, long-pressing D and tapping A gives `from` 3 and `to` 0, and the list becomes D, A, B, C. Long-pressing A and tapping C gives `from` 0 and `to` 2, and the list becomes B, C, A, D. So a chip moved forward lands before the target and a chip moved backward lands after it. In both cases it ends at exactly the index the target had, which means that every position is reachable, including the last one.

The views must follow the same steps, because deletion maps a child index to a list index. I remove the chip view at `from` and add the same view back at `to`. The add button sits at index size, and `to` is always a valid list index, so the chip is inserted ahead of the button and the button is still the last child afterwards. Moving the existing view also keeps its listeners and layout parameters, which rebuilding the whole flexbox would not do for the listeners installed by `initListener`. After that, the list is saved through `saveNavigationItems()`, so a move is persisted at once like the other changes. The stored data is still the same list of labels, only in a different order.

Cancelling needs care. Tapping the picked-up chip restores its opacity and clears `movingChip`, without saving and without deleting. Opening the add dialog also ends the move, because otherwise the user could add a label and then tap a chip, having forgotten that another one is still picked up. A long press on a second chip while the first is picked up simply switches to the second, and the first returns to full opacity.

A list with a single label has nowhere to move it, so a long press there shows a short message and does not enter the mode. The gesture is still consumed, so the only label is not deleted by accident. `moveNavigation` also checks that both indexes lie inside the list, in the same spirit as the rule in `initListener` that only an index below the list size is a chip.

The feature has one limit that I accept: nothing on the screen announces the long press before it is used. The layout would be the right place for a permanent hint, and I prefer not to show a toast on every visit. The picked-up state is also not kept when the activity is recreated, which is harmless because nothing has changed in the list by that point.

A test should launch the activity, which the home page test already does by class, and compare the list with the chip order after a move in each direction. It should then tap a moved chip and check that the right label disappears, since that is where a mismatch between views and list would show. It should also cover a long press on the icon, cancelling by tapping the same chip, cancelling through the add button, and a long press when only one label exists. Finally, a plain tap with nothing picked up must still delete.

@@ -2,9 +2,10 @@
  * Lets the user edit a stored list of quick-navigation labels, shown as chips in a flexbox. The
  * list is read from DatastoreUtil as a Gson JSON array, and if it is missing or unreadable, eight
  * built-in labels are used. Every chip is followed by one trailing add button. Tapping a chip
- * removes it, and the add dialog appends a new one, with each change rewriting the whole list to
- * storage at once. Chip positions in the flexbox must match indexes in navigationItems, because
- * deletion finds the list entry from the view's child index.
+ * removes it, a long press picks it up so that the next tapped chip gives its new place, and the
+ * add dialog appends a new one, with each change rewriting the whole list to storage at once. Chip
+ * positions in the flexbox must match indexes in navigationItems, because deletion and moving find
+ * the list entry from the view's child index.
  */
 package com.albevex.cilicat.activity
 
@@ -35,6 +36,12 @@
      * at index size.
      */
     private var navigationItems = mutableListOf<String>()
+
+    /**
+     * Chip picked up by a long press and waiting for its new place, or null when no move is under
+     * way. While it is set, a tap on a chip finishes or cancels the move instead of deleting.
+     */
+    private var movingChip: View? = null
 
     override fun getStatusBarId(): Int {
         return R.id.statusBar
@@ -102,8 +109,14 @@
             layoutParams = params
             background = getDrawable(R.drawable.selector_home_flex_tab)
             setPadding(10.dp2px(), 4.dp2px(), 10.dp2px(), 4.dp2px())
-            // Tapping anywhere on the chip deletes it, not only the icon.
-            setOnClickListener { handleDeleteNavigation(this) }
+            // Tapping anywhere on the chip counts, not only the icon: it deletes the chip, or ends
+            // a move that is under way.
+            setOnClickListener { handleChipClick(this) }
+            setOnLongClickListener {
+                startMovingNavigation(this)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
         }
         
         val textView = TextView(this).apply {
@@ -126,7 +139,13 @@
             setOnClickListener {
                 // Passes the chip rather than the icon, because the chip's index in the flexbox is
                 // what maps to the list entry.
-                handleDeleteNavigation(container)
+                handleChipClick(container)
+            }
+            // The icon consumes its own touches, so without this listener a long press on it would
+            // end as a tap and delete the chip.
+            setOnLongClickListener {
+                startMovingNavigation(container)
+                true
             }
         }
         
@@ -147,6 +166,56 @@
             mViewBinding.flexboxLayout.removeView(container)
             saveNavigationItems()
         }
+    }
+    
+    private fun handleChipClick(container: View) {
+        val moving = movingChip
+        if (moving == null) {
+            handleDeleteNavigation(container)
+            return
+        }
+        // The move ends here whichever chip was tapped. Tapping the picked-up chip itself only puts
+        // it back down, without deleting it.
+        stopMovingNavigation()
+        if (container !== moving) {
+            moveNavigation(moving, container)
+        }
+    }
+    
+    private fun startMovingNavigation(container: View) {
+        // A single chip has no other place to go, so the move is not started.
+        if (navigationItems.size < 2) {
+            toast("至少需要两个导航才能移动")
+            return
+        }
+        // A long press on another chip during a move switches to that chip.
+        stopMovingNavigation()
+        movingChip = container
+        container.alpha = 0.5f
+        toast("点击目标位置的导航完成移动，点击自身取消")
+    }
+    
+    private fun stopMovingNavigation() {
+        movingChip?.alpha = 1f
+        movingChip = null
+    }
+    
+    private fun moveNavigation(container: View, target: View) {
+        // Both indexes are read before anything changes, and the chip ends at the index the target
+        // had. Example: with items [A, B, C, D], moving D onto A gives [D, A, B, C], and moving A
+        // onto C gives [B, C, A, D].
+        val from = mViewBinding.flexboxLayout.indexOfChild(container)
+        val to = mViewBinding.flexboxLayout.indexOfChild(target)
+        if (from !in navigationItems.indices || to !in navigationItems.indices) {
+            return
+        }
+        val item = navigationItems.removeAt(from)
+        navigationItems.add(to, item)
+        // The same view is put back, so it keeps its listeners. The target index is always below
+        // that of the add button, which therefore stays last.
+        mViewBinding.flexboxLayout.removeViewAt(from)
+        mViewBinding.flexboxLayout.addView(container, to)
+        saveNavigationItems()
     }
     
     private fun addAddNavigationButton() {
@@ -184,9 +253,11 @@
                 // index below the list size means a chip, and any other child is treated as the
                 // add button.
                 if (position < navigationItems.size) {
-                    // 点击已存在的导航项，直接删除
+                    // 点击已存在的导航项，直接删除；正在移动时则完成或取消移动
+                    // Only click listeners are replaced here, so the long press set when the chip
+                    // was built still starts a move.
                     if (v is LinearLayout) {
-                        handleDeleteNavigation(v)
+                        handleChipClick(v)
                     }
                 } else {
                     // 点击添加导航按钮
@@ -201,6 +272,9 @@
     }
     
     private fun handleAddNavigation() {
+        // Adding cancels a move under way, so that no chip is still picked up once the dialog closes.
+        stopMovingNavigation()
+        
         // A new dialog is built on each tap, and its three views are looked up by id in
         // dialog_add_navigation, so those ids must exist in that layout.
         val dialog = Dialog(this)
